The content dialog's width is whatever the window theme happens to give it. On most devices that leaves the rounded panel either narrower than the screen warrants or stretched oddly, and a subclass has no clean way to say "take 80% of the screen width". Callers already chain the dim amount and corner radius. They should be able to chain a width as a fraction of the screen width the same way. Dialogs that set nothing must keep looking exactly as they do now, and values that make no sense as a fraction should be refused straight away.

Right now `onCreate` builds a `FrameLayout` panel with a white rounded `GradientDrawable` and hands it to `setContentView`. It then touches the window only to clear its background and set the dim amount. Nothing sizes the window. Its width therefore comes from the dialog theme, usually a minimum-width rule that varies by device and screen size. Everything else that shapes the look (dim, corners) can be tuned through the chained setters, but width cannot. A subclass like `TextDialog` probably ends up with a panel whose width depends on the theme rather than on any decision in the code.

The natural fit is another chained setter next to `setDimAmount` and `setCornerRadius`, stored in a field and applied in `onCreate`. That matches how the class already works: the existing setters only record a value, and `onCreate` reads them once. A fraction of the screen width is a better knob than a pixel or dp value. The dialog has to look right on phones and tablets alike, and a fraction is how callers usually think about dialog width. A subclass could override `onCreate` and resize the window itself, but that duplicates window handling the base class already owns and leaves ordering to each subclass.

The default must preserve today's behaviour exactly. I keep the field at `0f` and treat any value not above zero as "not set", so `applyWidth` returns without calling `window.setLayout`. A dialog that never calls the new setter still gets the theme's width, as it does now. `ClickListener`, which only implements `OnConfirmListener`, is untouched, and `TextDialog` keeps compiling because nothing it overrides changes.

For validation, the setter accepts values from 0 to 1 inclusive. Zero means "theme width" again, and 1 means full screen width. Anything outside that range throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(ratio >= 0f && ratio <= 1f)` instead of `ratio < 0f || ratio > 1f` on purpose. The second form would let `Float.NaN` through, because every comparison with NaN is false, and NaN would then reach `Math.round` and produce a width of 0. Failing at the setter points the caller at the mistake instead of producing an invisible dialog later.

The width comes from `getContext().getResources().getDisplayMetrics().widthPixels` multiplied by the ratio and rounded. It is set with `window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)`, so only the width is pinned and the height still follows the content. This call has to come after `setContentView`, because installing the content can reset the window's layout attributes. Placing it inside the existing `if (window != null)` block, right after the dim amount, satisfies that and reuses the null check already there. `Window.setContentView` gives the panel match-parent layout params, so the panel should fill the new window width and the rounded background stretches with it.

Two worked examples. On a screen 1080 pixels wide, a caller chaining `setWidthRatio(0.8f)` today has no such method, and the window stays at the theme width. With the change, `Math.round(1080 * 0.8f)` gives 864, so the window becomes 864 pixels wide with a wrap-content height. A caller passing `1.5f` gets an `IllegalArgumentException` reading "Width ratio must be between 0 and 1: 1.5" at the moment of the call, before the dialog is ever shown. A caller passing `0f` or never calling the setter sees no `setLayout` call at all, which is the current behaviour.

Timing is an edge case. Like the dim amount and corner radius, the ratio is read once in `onCreate`, so calling the setter after the dialog has been shown has no effect until the dialog is created again. I state this in the setter's comment rather than resize a live window. Resizing live would make the zero case awkward, because the theme width cannot be restored once `setLayout` has run. Rotation usually tears the dialog down with its activity, so a fresh `onCreate` recomputes against the new width anyway.

Supporting changes are small. I import `android.util.DisplayMetrics` and `android.view.WindowManager`, and I extend the class comment so it no longer implies that the panel's size is out of the caller's hands. The private `applyWidth` helper keeps `onCreate` readable and groups the "not set" check with the calculation.

A test should pin down four things. First, the setter returns the same instance for chaining. Second, negative values, values above 1 and NaN are rejected while 0 and 1 are accepted. Third, with no ratio set the window layout after showing matches the theme default. Fourth, with 0.8 on a known display width, the window's attributes carry the rounded width and a wrap-content height.

@@ -6,13 +6,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * A dialog showing the content view a subclass builds, on a white panel with rounded corners; a
- * tap on the panel confirms it. Setters return the dialog itself for chaining.
+ * tap on the panel confirms it. The dialog's width follows the window theme unless a fraction of
+ * the screen width is set. Setters return the dialog itself for chaining.
  */
 public abstract class BaseContentDialog<T extends BaseContentDialog<T>> extends Dialog {
 
@@ -24,6 +27,8 @@
     private OnConfirmListener confirmListener;
     private float dimAmount = 0.5f;
     private float cornerRadius;
+    /** Fraction of the screen width the dialog takes; 0 leaves the width to the window theme. */
+    private float widthRatio;
 
     public BaseContentDialog(Context context) {
         super(context);
@@ -60,6 +65,18 @@
         return self();
     }
 
+    /**
+     * Makes the dialog take the given fraction of the screen width, for example 0.8f for 80%.
+     * Pass 0 to keep the width the window theme gives it. Takes effect when the dialog is created.
+     */
+    public T setWidthRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be between 0 and 1: " + ratio);
+        }
+        widthRatio = ratio;
+        return self();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,16 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(dimAmount);
+            applyWidth(window);
         }
     }
+
+    private void applyWidth(Window window) {
+        if (widthRatio <= 0f) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * widthRatio);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
